The bokeh panel always starts its three bars at 0, 17 and 39, and it returns to those values on every resume and reset. A screen that wants the effect to open with other settings cannot get them. Hosts should be able to choose the starting positions when they create the panel. Panels created the plain way must keep today's defaults.

Today the starting positions are literals written out twice. onResetEffect sets firstSeekBar to 0, secondSeekBar to 17 and thirdSeekBar to 39. onResume sets the same three values in the order second, third, first, and then attaches a fresh BokehSeekListener to each bar. A host has no hook between creating the fragment and its first resume that would change those numbers. Even if it moved the bars itself, the next resume or reset would put them back. The only construction path in use is the plain no-argument constructor.

The fragment way to carry creation-time options is the arguments Bundle. Bundle is already imported for onCreateView. I plan to add a static newInstance(first, second, third) that stores the three values under private keys and calls setArguments. A small defaultProgress(key, fallback) helper reads the value back through getArguments, and it falls back to the current literal when there are no arguments or the key is missing. I considered public fields or setters. They would be lost when the system recreates the fragment through its no-argument constructor. Arguments, by contrast, are probably saved and restored by the fragment machinery along with the instance.

Both call sites read through the helper, and each keeps its present order. onResetEffect still sets first, second, third and then resets the bean if one exists. onResume still sets second, third, first before it replaces the listeners. I keep this because the old listeners from an earlier resume are still attached while the progress changes, so the order of their callbacks stays as it is now. The file header comment says resume and onResetEffect set the bars to 0, 17 and 39. That is only true of the defaults now, so I reword it.

Some cases to check. A fragment built with new SolviNorBokehFragment(), as the picture adapter does, has null arguments, so every bar gets its fallback and nothing changes. A Bundle that holds only some keys falls back per bar. Values beyond a bar's range are probably clamped by SeekBar.setProgress itself, so I add no clamping. A test should pin down that the plain constructor yields 0, 17 and 39 after resume. It should also show that newInstance values appear after both resume and onResetEffect.

For example, with new SolviNorBokehFragment() the present code and the new code both leave the bars at 0, 17 and 39 after resume. With newInstance(5, 10, 30) the present code has no such entry point. The new code puts firstSeekBar at 5, secondSeekBar at 10 and thirdSeekBar at 30 on every resume. A later onResetEffect returns the bars to 5, 10 and 30, not to 0, 17 and 39.

@@ -2,7 +2,7 @@
  * Shows a bokeh panel of three seek bars bound to a SolviNorBokehBean. onCreateView finds the
  * three bars and fails with a NullPointerException that names the first absent one. It returns the
  * layout root directly, not through attachToCategory. Pause and destroy reset the bean, and resume
- * and onResetEffect set the bars to 0, 17 and 39.
+ * and onResetEffect set the bars to their defaults: 0, 17 and 39 unless newInstance supplied others.
  */
 package com.selvivex.belteza.fragment.process;
 
@@ -24,15 +24,39 @@
 public class SolviNorBokehFragment extends SolviNorBaseFragment {
     public SolviNorBokehBean bean;
     public FragmentSolviNorBokehBinding binding;
+
+    private static final String ARG_FIRST = "bokeh_first_default";
+    private static final String ARG_SECOND = "bokeh_second_default";
+    private static final String ARG_THIRD = "bokeh_third_default";
+
     /**
-     * Sets the bars to their defaults of 0, 17 and 39, then resets the bean. It reads binding, so
-     * onCreateView must have run.
+     * Creates a fragment whose bars start at the given positions instead of 0, 17 and 39.
+     */
+    public static SolviNorBokehFragment newInstance(int first, int second, int third) {
+        SolviNorBokehFragment fragment = new SolviNorBokehFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_SECOND, second);
+        args.putInt(ARG_THIRD, third);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the start position stored under key, or fallback when no arguments were given.
+    private int defaultProgress(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Sets the bars to their defaults (0, 17 and 39 unless newInstance supplied others), then
+     * resets the bean. It reads binding, so onCreateView must have run.
      */
     @Override
     public final void onResetEffect() {
-        binding.firstSeekBar.setProgress(0);
-        binding.secondSeekBar.setProgress(17);
-        binding.thirdSeekBar.setProgress(39);
+        binding.firstSeekBar.setProgress(defaultProgress(ARG_FIRST, 0));
+        binding.secondSeekBar.setProgress(defaultProgress(ARG_SECOND, 17));
+        binding.thirdSeekBar.setProgress(defaultProgress(ARG_THIRD, 39));
         if (bean != null) {
             bean.reset();
         }
@@ -84,10 +108,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        binding.secondSeekBar.setProgress(17);
+        binding.secondSeekBar.setProgress(defaultProgress(ARG_SECOND, 17));
         // The third bar starts at the same default that onResetEffect uses.
-        binding.thirdSeekBar.setProgress(39);
-        binding.firstSeekBar.setProgress(0);
+        binding.thirdSeekBar.setProgress(defaultProgress(ARG_THIRD, 39));
+        binding.firstSeekBar.setProgress(defaultProgress(ARG_FIRST, 0));
         // Each bar gets its own listener, tagged 0, 1 or 2, after its progress is set. Each
         // listener replaces one from an earlier resume.
         binding.firstSeekBar.setOnSeekBarChangeListener(new BokehSeekListener(this,0));
